The medication search accepts any object as the value of a search key, but only handles a single value sensibly. Passing a collection of short names or manufacturer names compares the attribute with the whole collection, so there is no usable way to look for several names at once. Callers have to run one search per name and merge the results, which also defeats the result limit. A collection should mean that any of its values may match, each treated as it would be alone, and still combine with the other keys. An empty collection should be refused with an IllegalArgumentException. Single-value searches must behave as before.

The search method takes a Map<String, Object>, so the signature already lets a caller hand over a collection. The body only distinguishes String from everything else, though. A String gets LIKE and is wrapped in percent signs, and any other value gets a plain equals sign and is bound as it stands. A collection lands in that second branch, which is the wrong place for it: the attribute is a single value, and the parameter is a list.

Take kurzname mapped to a list of Asp and Ibu. Today the string comes out as SELECT m FROM Medikament m WHERE m.kurzname = :kurzname, and the list itself is bound to kurzname. The persistence provider probably rejects that binding on type grounds, and even a lenient one has no reason to read it as a choice between two names. What I want for the same input is WHERE (m.kurzname LIKE :kurzname0 OR m.kurzname LIKE :kurzname1), with %Asp% and %Ibu% bound to the two parameters.

The obvious short route is an IN clause with the collection bound to one parameter. I decide against it because IN compares for equality, while a String in this search means a substring match. A caller who finds a medication with Asp alone would lose it by passing a list that contains Asp, which would be a nasty surprise. A group of alternatives joined by OR keeps each element under the same rule it has on its own, and it also copes with a collection that mixes strings and other values.

That choice means one key can need several parameters, so the key can no longer serve directly as the parameter name in every case. It also breaks the present arrangement in which a second loop walks the same map and repeats the String test to decide about the percent signs. Extending both loops in parallel would mean two places that must agree on numbering as well as on LIKE versus equals. I prefer to settle operator, parameter name and bound value together: appendCondition writes the condition and records the value in a bindings map, and the later loop merely hands those bindings to the query.

For a collection, appendAnyOf appends an index to the key and calls appendCondition for each element. The resulting names cannot clash with plain keys, because the only keys in RELATIONS are kurzname and firmenname, and neither is the other plus a number. If someone later registers a key such as kurzname0 this would have to be reconsidered, but that is an unlikely name for a search key. The values still travel only as bound parameters, and unknown keys are still refused before anything is appended for them.

The parentheses matter. AND binds tighter than OR in JPQL, so with firmenname mapped to Bay and kurzname to the two names, an unbracketed string could accept any medication matching the second short name regardless of its manufacturer. Opening the bracket in front of the path is also why the fixed m. prefix has to leave SEARCH_BASE and the AND connector: with the prefix there, the text would read m.( and would not parse. The prefix moves into appendCondition, where every path is written.

For single values the generated text stays the same. With kurzname mapped to Asp, both the present and the new code produce SELECT m FROM Medikament m WHERE m.kurzname LIKE :kurzname and bind %Asp%. Existing callers search kurzname with a single value and a limit of 10, and they keep their query. A null value still takes the equals branch and is bound as null, since a HashMap accepts null values. The limit is still set on the one query, so it now caps the combined result of several names instead of each name separately.

An empty collection needs a decision. Left alone it would yield a lone closing bracket, which is not valid JPQL. Matching nothing would be defensible, but dropping the condition would silently widen the search, and the method already answers an empty parameter map with an IllegalArgumentException. I follow that and name the key in the message. A collection nested inside a collection is not unfolded; the inner one is compared with equals just as a collection is today, and I see no need to support it.

Several comments describe the key as being the parameter name and the two loops as sharing one map, and those become wrong, so they are corrected along with the code. The method stays marked as deprecated. I add a description of the accepted values to it, because a Map<String, Object> tells a caller nothing about collections being welcome.

A test should store two medications whose short names share no fragment and check that a list with a fragment of each returns both, and that adding a firmenname that fits only one of them returns just that one, with the list tried in both orders. The second case pins down the brackets. Beyond that, a one-element list should give the same result as the bare string, an empty list should raise the exception, and a limit of 1 with two matching names should return a single medication.

@@ -1,13 +1,14 @@
 /*
  * Queries Medikament entities, either through a JPQL string assembled from search parameters or
  * through a named query that returns ids. search accepts only keys listed in RELATIONS and maps
- * each key to an attribute path. It also reuses the key as the JPQL parameter name, so the string
- * built in the first loop and the values bound in the second loop both iterate the same map.
+ * each key to an attribute path. The JPQL parameter names are derived from the keys, and each value
+ * is recorded under its parameter name while the string is built, so both always match.
  */
 package com.dalmeto.medeye.dataaccess.dao;
 
 import com.dalmeto.medeye.dataaccess.data.Medikament;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +24,21 @@
 
     /**
      * Maps each allowed search key to an attribute path below m. Only these keys can appear in the
-     * generated JPQL, and each key doubles as the parameter name.
+     * generated JPQL, and the parameter names are derived from them.
      */
     private static final Map<String, String> RELATIONS = new HashMap<>();
-    private static final String SEARCH_BASE = "SELECT m FROM Medikament m WHERE m.";
+    private static final String SEARCH_BASE = "SELECT m FROM Medikament m WHERE ";
 
     static {
         RELATIONS.put("kurzname", "kurzname");
         RELATIONS.put("firmenname", "medikamentenDetails.medikamentenHersteller.firmenname");
     }
 
+    /**
+     * Finds the entities that satisfy all parameters. A String matches as a substring, any other
+     * single value by equality. A Collection matches if at least one of its elements does, and it
+     * must not be empty.
+     */
     @Deprecated
     public List<Medikament> search(Map<String, Object> parameters, int limit) {
         final int numParams = parameters.size();
@@ -42,6 +48,7 @@
         }
 
         final StringBuilder jpql = new StringBuilder(SEARCH_BASE);
+        final Map<String, Object> bindings = new HashMap<>();
         int i = 0;
         // For example, kurzname mapped to the String Asp yields WHERE m.kurzname LIKE :kurzname. A
         // non-String firmenname value would add AND
@@ -52,35 +59,60 @@
             if (relation == null) {
                 throw new IllegalArgumentException("Unknown search parameter: " + param.getKey());
             }
-            jpql.append(relation);
-            if (param.getValue() instanceof String) {
-                jpql.append(" LIKE :");
+            if (param.getValue() instanceof Collection) {
+                appendAnyOf(jpql, bindings, relation, param.getKey(), (Collection<?>) param.getValue());
             } else {
-                jpql.append(" = :");
+                appendCondition(jpql, bindings, relation, param.getKey(), param.getValue());
             }
-            jpql.append(param.getKey());
 
             // The counter places the AND connector between conditions but not after the last one.
             if (++i < numParams) {
-                jpql.append(" AND m.");
+                jpql.append(" AND ");
             }
         }
 
         final TypedQuery<Medikament> query = getEntityManager().createQuery(jpql.toString(), Medikament.class);
-        for (Map.Entry<String, Object> param : parameters.entrySet()) {
-            Object value = param.getValue();
-            // String values are wrapped in % to match the LIKE chosen for them above, which gives
-            // a substring match.
-            if (value instanceof String) {
-                value = "%" + value + "%";
-            }
-            query.setParameter(param.getKey(), value);
+        for (Map.Entry<String, Object> binding : bindings.entrySet()) {
+            query.setParameter(binding.getKey(), binding.getValue());
         }
         // A limit of zero or less means no cap.
         if (limit > 0) {
             query.setMaxResults(limit);
         }
         return query.getResultList();
+    }
+
+    /**
+     * Appends one comparison and records the value to bind for it. String values are wrapped in %
+     * to go with LIKE, which gives a substring match.
+     */
+    private static void appendCondition(StringBuilder jpql, Map<String, Object> bindings, String relation,
+            String name, Object value) {
+        jpql.append("m.").append(relation);
+        if (value instanceof String) {
+            jpql.append(" LIKE :").append(name);
+            bindings.put(name, "%" + value + "%");
+        } else {
+            jpql.append(" = :").append(name);
+            bindings.put(name, value);
+        }
+    }
+
+    /**
+     * Appends one comparison per value, joined by OR. The parentheses keep the group together next
+     * to AND, and the index makes the parameter names distinct, for example kurzname0, kurzname1.
+     */
+    private static void appendAnyOf(StringBuilder jpql, Map<String, Object> bindings, String relation,
+            String key, Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No values specified for search parameter: " + key);
+        }
+        int index = 0;
+        for (Object value : values) {
+            jpql.append(index == 0 ? "(" : " OR ");
+            appendCondition(jpql, bindings, relation, key + index++, value);
+        }
+        jpql.append(")");
     }
 
     /**
